Flipping a mixer node, or redrawing it unflipped, can leave the line figure and the two ports out of place on the white body. Flipping takes its centre from the whole figure's bounds, and those bounds also hold the name label. As the label widens, that centre drifts right. Its height is covered only by a fixed 6-pixel guess. A mixer with a long name can end up with its inlet inside the body and its outlet past the body's edge. Flipping should mirror the figure around the body itself, so that both states line up with the body exactly as a freshly built node does.

The constructor builds everything around the origin. The 50x40 body rectangle, held in portRight, runs from -25 to 25 in x and -20 to 20 in y. The eight-point line figure has its meeting point at (0,0). The inlet sits at x -25 to -17 and y -10 to 10. The outlet sits at x 17 to 25 and y -4 to 4. So the body's centre is the one point every part is laid out from. The name label is placed at (0,22), so it starts at the body's vertical centre line and hangs below the body.

flip does not use that point. It takes getLocation() and getSize() of the whole figure, sets x0 to the left edge plus half the width, and sets y0 to the top plus half the height minus 6. Everything is then placed around (x0, y0): the polygon, portLeft and portTop. The constructor positions nameText and removes outletText from the figure, so the label is probably a member of the same group. Its extent then counts in the group's bounds. Once the label reaches further right than the body's right edge, x0 is no longer the body's centre. The fixed 6 only makes up for a label of roughly one assumed height.

A concrete case shows the size of the drift. Take the body at x 100 to 150 and y 50 to 90, with its centre at (125, 70). Give it a label 80 pixels wide and 14 tall, starting at (125, 92). The bounds then run from x 100 to 205 and y 50 to 106, so width 105 and height 56. The current lines give x0 = 100 + 52 = 152 and y0 = 50 + 28 - 6 = 72. Unflipped, the line tip lands at 167 and the three ends at 137. The inlet starts at x 127, well inside the body. The outlet starts at 169, past the body's right edge at 150. Flipped, it is just as wrong in the other direction. Only when the label is no wider than the body's right half does x0 come out near 125.

The fix is to take the centre from the body rectangle itself. portRight is moved with the group and never touched by flip, so its own location and size always give the body's current centre. For the same example, bodyLoc is (100, 50) and bodySize is 50x40. That gives x0 = 125 and y0 = 70. The tip is at 140, the ends at 110, the inlet at x 100 to 108 and the outlet at x 142 to 150. That is exactly the constructor's layout, shifted to the body. The label's size no longer matters, and the -6 fudge goes away because it was only ever compensating for the label.

I considered keeping the bounds-based centre and subtracting the label's extent instead. That would mean guessing how the group unions its children and how tall the label's font is. It would still break if anything else joins the group later. The body is already there as a reference, and portRight offers the same getLocation() and getSize() calls that flip already makes on the figure. So this needs nothing new.

The two branches of flip also spell out the polygon by hand. One writes xx = x0 + 15 and then xx - 30. The other writes xx1 = x0 - 15 and xx1 + 30. The y arrays are written out twice as well. Those literals copy the constructor's offsets a third time. This is exactly how the unflipped drawing can drift from what the constructor builds. I want the redraw to come from the xCoords and yCoords fields the constructor already uses: each x offset is multiplied by 1 or -1 and added to x0, and each y offset is added to y0. A small private helper does this, and each branch calls it with its sign. The flipped case then gives x0 - 15, x0, x0 + 15, x0, x0 + 15, x0, x0 + 15, x0, which is what the hand-written mirrored array already produced. The y values come out as y0, y0, y0 + 12, y0, y0, y0, y0 - 12, y0, which matches both existing y arrays. So the shape of the figure in each state is unchanged; only its centre moves.

I keep the two branches with their own port placements. The inlet at x0 - 25 or x0 + 17 and the outlet at x0 + 17 or x0 - 25 are already correct mirrors of the constructor's values. They are only wrong because x0 is wrong. Keeping them as they are leaves the existing mirrored comment true: the inlet and outlet swap sides and the body is not moved. The flipped field is still set to false or true in the matching branch, as it is today.

The helper needs a name that is unlikely to clash with anything in ValdatecFig. A private method that happens to match a public or protected superclass method with the same parameters would not compile. So I give it a mixer-specific name rather than something generic like drawShape. It sizes its arrays from xCoords.length and passes that length to Polygon. That stays at 8 here, because the fields are private and never reassigned.

There are few edge cases. If the group is ever stretched through setBounds and the body scales with it, the ports and lines still use fixed offsets, as they do today. But they are now at least centred on the stretched body rather than on a point skewed by the label. Calling flip twice with the same state gives the same result, because nothing depends on the previous position except the body, which flip does not move. Calling flip(false) on a figure that was never flipped redraws it in place. Today, with a long label, that same call would shift it.

Callers that subclass or construct the figure are unaffected. ExternalMixerFig extends it and overrides only setOwner and open. MixerNode just creates it. PropertiesDialog only tests the type. flip keeps its signature, and the constructor is not changed in behaviour.

Several comments become false and need mending. The class header says flip mirrors around the figure's current centre. It should say the body's centre, and I reflow the rest of that paragraph around it. The worked example inside flip uses location (100,50), size 52x40 and the -6 offset. I rewrite it for the body at (100,50), giving 125, 70, 140, 110 and 100. I also note on the xCoords pair that flip reuses these offsets, negating x when mirrored. The constructor comment on the body gains a sentence saying the body's centre is flip's reference point, whatever the label's width.

A test should build the figure, give it a long name so the label reaches past the body, and move it. It should then call flip(true) and flip(false). In both states it should check that the polygon's meeting point equals portRight's centre. It should also check that portLeft's outer edge lines up with one edge of portRight and portTop's outer edge with the other. A second case with a short label should show that nothing changes in appearance for names narrower than half the body. The polygon's point sequence in each state should match the constructor's offsets, with x negated when flipped.

Nothing in open or setOwner is involved. The inlet and outlet bindings go to the same port figures, which are only moved, never replaced.

@@ -2,10 +2,10 @@
  * Draws a mixer node as a white rectangle holding an eight-point line figure, with a blue inlet
  * port on its left edge and a small green outlet port on its right edge, and opens the mixer's
  * table when the node is opened. The constructor builds these figures around the origin, flip
- * redraws them mirrored around the figure's current center, and setOwner binds the node's inlet
- * and outlet to the two port figures. open validates the mixer, follows its outlet to the
- * downstream node, then adds a row for each valid node feeding the inlet and drops rows whose node
- * no longer feeds it, before showing the table.
+ * redraws them, mirrored or not, around the current center of the body rectangle, and setOwner
+ * binds the node's inlet and outlet to the two port figures. open validates the mixer, follows its
+ * outlet to the downstream node, then adds a row for each valid node feeding the inlet and drops
+ * rows whose node no longer feeds it, before showing the table.
  */
 package app.diag;
 
@@ -33,7 +33,8 @@
 
 	/**
 	 * Read as pairs, the points run (15,0), (0,0), (-15,12), (0,0), (-15,0), (0,0), (-15,-12),
-	 * (0,0): three lines from the left meet at the center and one leaves to the right.
+	 * (0,0): three lines from the left meet at the center and one leaves to the right. flip reuses
+	 * these offsets around the body's center, negating every x offset when mirrored.
 	 */
 	private int[] xCoords = {15,0,-15,0,-15,0,-15,0};
 	private int[] yCoords = {0,0,12,0,0,0,-12,0};
@@ -41,7 +42,7 @@
 	public MixerFig() {
 		super();
 		// The 50x40 body is centered on the origin and added first, before the figures drawn over
-		// it.
+		// it. Its center stays the reference point for flip, whatever the width of the name label.
 		portRight = new FigRect(-25,-20, 50, 40, Color.black, Color.white);
 		shape = new FigPoly(Color.black, Color.white);
 		Polygon polygon = new Polygon(xCoords, yCoords, 8);
@@ -61,23 +62,19 @@
 
 	public void flip ( boolean state ) {
 
-		Point pLoc = getLocation();
-		Dimension d = getSize();
-		// The center comes from the current bounds, with y raised by 6. With location (100,50) and
-		// size 52x40, x0 = 126 and y0 = 64; unflipped, the line tip is at 141, the three ends are
-		// at 111 and the inlet is at x 101.
-		int x0 = pLoc.x + d.width/2;
-		int y0 = pLoc.y + d.height/2 - 6;
-		int xx;
+		// The center is the center of the body rectangle, the point the constructor built every
+		// figure around. The group's own bounds also hold the name label, which starts at the
+		// body's center line and hangs below it, so their center moves with the label's size.
+		// With the body at (100,50), x0 = 125 and y0 = 70; unflipped, the line tip is at 140, the
+		// three ends are at 110 and the inlet is at x 100.
+		Point bodyLoc = portRight.getLocation();
+		Dimension bodySize = portRight.getSize();
+		int x0 = bodyLoc.x + bodySize.width/2;
+		int y0 = bodyLoc.y + bodySize.height/2;
 
 		if ( ! state ) {
 			flipped = false;
-			xx = x0 + 15;
-			int xCoords1[] = {xx, x0, xx - 30, x0, xx - 30, x0, xx - 30, x0};
-			int yCoords1[] = {y0, y0, y0 + 12, y0, y0, y0, y0 - 12, y0};
-
-			Polygon polygon = new Polygon(xCoords1, yCoords1, 8);
-			((FigPoly)shape).setPolygon( polygon );
+			placeMixerLines( x0, y0, 1 );
 
 			portLeft.setLocation( x0 - 25, y0 - 10);
 			portTop.setLocation( x0 + 17, y0 - 4);
@@ -87,18 +84,27 @@
 			// Mirrored: the tip moves to x0 - 15 and the ends to x0 + 15, and the inlet and outlet
 			// swap sides; the body rectangle is not moved.
 			flipped = true;
-			int xx1 = x0 - 15;
-			int xx2 = x0;
-			int xCoords2[] = {xx1, xx2, xx1 + 30, xx2, xx1 + 30, xx2, xx1 + 30, xx2};
-			int yCoords2[] = {y0, y0, y0 + 12, y0, y0, y0, y0 - 12, y0};
-
-			Polygon polygon = new Polygon(xCoords2, yCoords2, 8);
-			((FigPoly)shape).setPolygon( polygon );
+			placeMixerLines( x0, y0, -1 );
 
 			portLeft.setLocation( x0 + 17, y0 - 10);
 			portTop.setLocation( x0 - 25, y0 - 4);
 
 		}
+	}
+
+	/**
+	 * Redraws the line figure from the constructor's offsets around (x0, y0), with every x offset
+	 * multiplied by sign: 1 keeps the constructor's layout, -1 mirrors it.
+	 */
+	private void placeMixerLines ( int x0, int y0, int sign ) {
+		int[] xs = new int[xCoords.length];
+		int[] ys = new int[yCoords.length];
+		for (int i = 0 ; i < xs.length ; i++) {
+			xs[i] = x0 + sign * xCoords[i];
+			ys[i] = y0 + yCoords[i];
+		}
+		Polygon polygon = new Polygon(xs, ys, xs.length);
+		((FigPoly)shape).setPolygon( polygon );
 	}
 
 	public void setOwner(Object owner) {
